When several push messages arrive, every one becomes a separate, unrelated notification, so the shade fills up with loose entries and nothing shows how many messages are waiting. Worse, tapping an older notification can open the screen with the data of a newer message, because all of them share one pending intent. On Android versions that bundle notifications, the app's messages should stack under one expandable group with a summary listing the latest titles. Each entry should still open exactly the message it was posted for, and the summary should not sound a second alert.

Today showNotification builds one notification per call and posts it under an id taken from System.currentTimeMillis() cast to int. The header comment says so openly: each call adds a new notification instead of replacing the last one. Nothing ties these notifications together. There is no group key and no summary, so once a few messages have arrived the user sees a pile of separate entries from the same app with no count and no overview.

A second problem comes from the same pattern. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it explains the result: a later call with an intent for the same target replaces the extras held by the earlier pending intent. MessagingService builds the intent from the message data and passes it in. Take two messages a few seconds apart that target the same activity with different extras, say one pointing at chapter A and one at chapter B. Today both notifications stay visible, but both hold the same pending intent, whose extras are now B's. Tapping the older "chapter A" notification opens chapter B. Once messages stack as a group that is obviously wrong, because the whole point of stacking is that each entry stays distinct. So I treat it as part of the same work.

For the intents, the simplest fix already lies in the method. The notification id is unique per millisecond, so I compute it first and use it as the request code as well. Two messages posted at different times then get two separate pending intents, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE exactly as they are. With messages no longer using the old value 0, a leftover pending intent from an earlier app version only matters until that notification is dismissed.

For grouping, I set a group key on each message notification, derived from the channel id (the package name) plus a fixed suffix. I also post a group summary under a reserved id. The summary uses NotificationCompat.InboxStyle with the titles of the latest messages, newest first, capped at a small constant so the expanded summary stays short. setNumber carries the full count. Tapping the summary needs some target. I give it the intent of the newest message under request code SUMMARY_ID, which matches what a tap effectively did before.

I reserve 0 for the summary. The per-message id is a truncated millisecond value, so it can be 0 in rare cases. When it is, I bump it to 1 so a message never overwrites the summary. A collision with another message's id at that point is as unlikely as any other millisecond wraparound and no worse than today.

Building the summary needs the list of messages that are still showing. I could keep my own list in memory or in preferences, but that goes stale as soon as the user swipes an entry away. I query NotificationManager.getActiveNotifications() instead, which reflects what is really visible. There is one catch: notify is asynchronous, so the message I have just posted may or may not appear in that list yet. I therefore leave the current notification id out of the active list entirely and add the current title myself at the top. That gives the same result either way. I also skip the summary id itself and anything whose group does not match the key. I sort the rest by getPostTime descending, so the lines read newest first whatever order the system returns them in.

If no other message of the group is active, I post no summary. A group of one would only add an extra header around a single entry. The second message is the one that first creates the summary. After that, every further message refreshes it under the same id, so the count and lines stay current.

I gate both the group key and the summary on Build.VERSION_CODES.N. Bundled notifications first appear in that version. On older versions a grouped set with a summary probably shows only the summary on phones, which would hide the individual messages and the per-message tap targets I am trying to keep. Below N, behaviour stays exactly as today, apart from the request code fix. The N check also covers getActiveNotifications, which needs M, and Notification.getGroup.

The summary must not alert again. The channel is created with IMPORTANCE_HIGH, so posting the summary could otherwise sound or peek a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child carry the alert. The summary also gets setAutoCancel(true). When a summary is cancelled the system cancels its children with it, so tapping the summary clears the group.

Titles may be null or empty, because setContentTitle(title) accepts whatever the caller passes. So I skip empty titles when building lines and read other entries' titles through Notification.EXTRA_TITLE with a TextUtils.isEmpty check. If every title is empty, the summary still shows the app name as its title and the count, and it has no content text. The method's signature is unchanged, so the call in MessagingService keeps compiling and behaves the same apart from the grouping and the request code. isAppInBackground, playRingtone and the decode helpers stay as they are.

The new code needs imports for android.app.Notification, android.service.notification.StatusBarNotification, and ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda to avoid depending on the source level. I also update the header comment so it mentions the grouping, and I replace the request code comment, which the new request code makes false.

A test on an N or later device or emulator should pin down three things. First, two showNotification calls for the same activity with different extras produce two pending intents that open their own extras. Second, after the second call exactly one summary with id 0 exists, with number 2, both titles and the newer title first. Third, a single call posts no summary. A test with a mocked clock or a forced id of 0 should check that the message lands on id 1 and the summary slot stays free.

@@ -2,18 +2,21 @@
  * Posts notifications for incoming messages and reports whether the app is in the foreground.
  * showNotification creates the channel on Android O and later, wraps the given intent in a
  * PendingIntent, and posts under an id taken from the time. Because of that id, each call adds a
- * new notification instead of replacing the last one. playRingtone only sends a broadcast to
- * NotificationReceiver.
+ * new notification instead of replacing the last one. On Android N and later these notifications
+ * share one group, and once two or more are showing a silent summary lists the newest titles.
+ * playRingtone only sends a broadcast to NotificationReceiver.
  */
 package com.student.bro.papergeneration.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,13 +24,21 @@
 import com.student.bro.papergeneration.BuildConfig;
 import com.student.bro.papergeneration.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a push message as a notification that opens the given screen, and plays its sound.
  */
 public final class NotificationUtils {
+    /** Id reserved for the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_SUFFIX = ".messages";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -87,9 +98,16 @@
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The request code is 0 and FLAG_UPDATE_CURRENT is set, so a later call with an intent for
-        // the same target replaces the extras held by the earlier pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // The id is the current time in milliseconds cast to int, which keeps only its low 32
+        // bits. Calls made in different milliseconds therefore still get different ids. The value
+        // reserved for the group summary is skipped.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
+        // The notification id doubles as the request code, so each pending intent keeps the extras
+        // it was created with instead of being overwritten by a later message for the same target.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -100,8 +118,70 @@
         if (!TextUtils.isEmpty(body)) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
-        // The id is the current time in milliseconds cast to int, which keeps only its low 32
-        // bits. Calls made in different milliseconds therefore still get different ids.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channelId + GROUP_SUFFIX);
+        }
+        manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, channelId, notificationId, title, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent group summary once at least one other message of the group is
+     * still showing. The current notification is left out of the active list and added by hand,
+     * because notify may not have reached the system yet.
+     */
+    private void showSummary(NotificationManager manager, String channelId, int notificationId, String title,
+            Intent intent) {
+        String groupKey = channelId + GROUP_SUFFIX;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence newest = null;
+        int lineCount = 0;
+        if (!TextUtils.isEmpty(title)) {
+            style.addLine(title);
+            newest = title;
+            lineCount++;
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence line = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(line) && lineCount < MAX_SUMMARY_LINES) {
+                style.addLine(line);
+                if (newest == null) {
+                    newest = line;
+                }
+                lineCount++;
+            }
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newest)
+                .setNumber(others.size() + 1)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build());
     }
 }
